Every request the queue tests send carries the same fixed header, `x-pkg: p1`, so no test can vary what headers go to the server. It is therefore unchecked that several headers arrive together and that none arrive when a request sets none. It is also unchecked that headers still reach the server when it answers with an error.

The helper that sends a request should let a test choose its headers, while existing tests keep sending the default one. New cases should cover a custom set of headers, an empty set, and headers on a request that fails with a server error.

The helper `send` builds an anonymous `StringRequest` whose `getHeaders` always returns `Collections.singletonMap("x-pkg", "p1")`. Only the first test looks at headers at all, through its `/order/add` handler, which appends `headers.get("x-pkg")` to the answer. This proves one header makes the trip to the `LocalServer`, and nothing more. A test cannot send two headers, none, or a different value, because the helper gives it no way to say so.

That gap matters because header handling is part of what this queue does. A request that overrides `getHeaders` should have exactly that map on the wire. The single fixed value cannot distinguish "the map is forwarded" from "one hard-coded entry happens to be forwarded". It also cannot show that an empty map leaves the request without the header, rather than something filling in a default.

The fix rests on the helper's own shape. `send` already takes `params` as a parameter and returns it from the anonymous `getParams`. Headers should work the same way: a five-argument `send` takes a header map, and `getHeaders` returns it. The existing four-argument `send` stays. It delegates with the current `x-pkg: p1` map, so the three existing tests keep sending exactly what they send today, and their assertions, including `"POST x y&z+2 p1"`, stay as they are.

I considered putting the headers in a field that tests set before calling `send`, like `answer` and `error`. But those fields are outputs that the listeners write. Headers are an input to one request, and a field would leak from one send to the next within a test. A parameter, captured by the anonymous class just as `params` is, keeps each request's headers local to that call. I name the parameter `requestHeaders` rather than `headers`. Names inherited by the anonymous `StringRequest` subclass would shadow a captured local of the same name, and `headers` is a plausible member name on a request class.

The first new case registers a `/headers` handler that answers with `x-pkg` and `x-app` joined by a space. Today there is no way to send `x-app` at all. With the new helper, sending `{x-pkg: p2, x-app: a1}` should give the answer `"p2 a1"`. The same test then sends `Collections.emptyMap()` to the same path. The answer field's comment says a test that sends twice must reset it, because `send` waits for `answer` or `error` to become non-null. So `answer` is set back to null between the two sends. With no headers, the handler should read null for both names, giving `"null null"`. This assumes the server's header map returns null for absent names, which is probably how `LocalServer` exposes them. I name the handler's lambda parameter `sent` so it is not confused with the test's local header map.

Both requests in that test are pay requests whose URLs lack "quiet", so the intercepter handles them. Each should log "start pay" and then "success", giving a four-entry hook list in order. Asserting this also shows that changing headers does not disturb the interception path.

The second new case covers failures. Its `/reject` handler answers 503 with the body `"busy "` followed by the received `x-pkg`. The request sends `x-pkg: p3` with no retries. The existing 503 test already shows the code hook logs `"code 503 "` followed by the reply body. So the hook list here should be `"start pay"` and `"code 503 busy p3"`: the header reached the server even though the request ended in the error listener. I also check that `error` is non-null and that `Volley.getRecentRequestInfo().getRequestSuccess()` is false, matching how the timeout test checks a failed request.

Edge cases are few. A null header map is not something tests should pass, since Volley's network stack probably iterates the map. So the helper keeps non-null maps, and the empty map is the "no headers" case. Header names stay lowercase, as in the existing `x-pkg`, so the lookup does not depend on how the server normalises case. The new sends use a 2000 ms timeout and zero retries, as the existing `/order/add` and `/quiet` sends do, so each finishes well within the helper's polling limit of about 5 seconds.

The class comment describes `send` as blocking until a listener sets `answer` or `error`. It should now also say that `send` attaches `x-pkg` unless a test passes its own headers. The comment inside `getHeaders` mentions "the handler" echoing the header back. It becomes a general remark that handlers may echo the headers, since several handlers now do. No import is needed: `Map`, `HashMap` and `Collections` are already imported, and every assertion used is already statically imported.

@@ -2,7 +2,8 @@
  * Sends POST StringRequests through the VolleySingleton queue to a LocalServer, with the PAY host
  * routed to it and a RequestIntercepter that logs each hook call into hooks. The request URL names
  * another host, and the answer arriving from the local server shows routing goes by getBizName.
- * send blocks by polling until a listener sets answer or error. The tests then compare the
+ * send attaches the x-pkg header unless a test passes its own headers, then blocks by polling
+ * until a listener sets answer or error. The tests then compare the
  * listener result, the ordered hook list and Volley's recent-request info. tearDown unregisters
  * the intercepter and clears the host.
  */
@@ -75,6 +76,12 @@
     }
 
     private void send(String path, int timeoutMs, int retries, Map<String, String> params) {
+        // Most tests only need the single header the /order/add handler echoes back.
+        send(path, timeoutMs, retries, params, Collections.singletonMap("x-pkg", "p1"));
+    }
+
+    private void send(String path, int timeoutMs, int retries, Map<String, String> params,
+            Map<String, String> requestHeaders) {
         StringRequest request = new StringRequest(Request.Method.POST, "https://pay.example:9443" + path,
                 r -> answer = r, e -> error = e) {
             @Override
@@ -84,8 +91,8 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                // The handler echoes this header back, showing headers reach the server.
-                return Collections.singletonMap("x-pkg", "p1");
+                // Handlers may echo these back, showing headers reach the server.
+                return requestHeaders;
             }
 
             @Override
@@ -132,6 +139,25 @@
     }
 
     @Test
+    public void customHeadersReachTheServerAndNoneArriveWhenEmpty() {
+        server.handle("/headers", (method, params, sent, remote, body) ->
+                new LocalServer.Reply(200, sent.get("x-pkg") + " " + sent.get("x-app")));
+        Map<String, String> headers = new HashMap<>();
+        headers.put("x-pkg", "p2");
+        headers.put("x-app", "a1");
+        send("/headers", 2000, 0, null, headers);
+        // Both headers arrive together, with the x-pkg value chosen by the test.
+        assertEquals("p2 a1", answer);
+
+        // answer must be reset because send waits for it to become non-null again.
+        answer = null;
+        send("/headers", 2000, 0, null, Collections.emptyMap());
+        // No header is sent, so the handler reads null for both names.
+        assertEquals("null null", answer);
+        assertEquals(List.of("start pay", "success", "start pay", "success"), hooks);
+    }
+
+    @Test
     public void timeoutIsRetriedThenReachesErrorListenerAndIntercepter() {
         AtomicInteger calls = new AtomicInteger();
         server.handle("/slow", (method, params, headers, remote, body) -> {
@@ -166,4 +192,16 @@
         // The /quiet URL makes isRequestOnIntercept false, so no hook runs, not even start.
         assertTrue(hooks.isEmpty());
     }
+
+    @Test
+    public void headersAlsoReachTheServerWhenItAnswersWithAnError() {
+        server.handle("/reject", (method, params, sent, remote, body) ->
+                new LocalServer.Reply(503, "busy " + sent.get("x-pkg")));
+        send("/reject", 2000, 0, null, Collections.singletonMap("x-pkg", "p3"));
+
+        assertNotNull(error);
+        // The code hook carries the reply body, so it shows which header the server saw.
+        assertEquals(List.of("start pay", "code 503 busy p3"), hooks);
+        assertFalse(Volley.getRecentRequestInfo().getRequestSuccess());
+    }
 }
